The tube line tiles get their filter state out of step with the screen. Selecting a line and then restoring all lines from the timetable screen, rather than by tapping the tile, brings every tile back but leaves the grid at one column. A refresh while a line is chosen keeps showing that tile's old status. If a refresh drops the chosen line, the filter can never be cleared. The tiles, the arrivals filter and the column count should always agree. A refresh should update the chosen tile, and fall back to all lines when it no longer exists.

Today the adapter tracks selection with three lists and a string. mData holds what is on screen, mBackupData holds the full list while a line is chosen, mSelectedData is the one-tile list, and selected is either a line id or NO_SELECTION. On a tap with more than one tile, onSelected copies the reference of mData into mBackupData, fills mSelectedData with the matching tile and points mData at it. It then filters the arrivals and installs a one-column GridLayoutManager. showAll swaps mData back to mBackupData and resets the arrivals filter. The column count, though, is only changed inside the click handler.

That placement is the first real problem. The timetable fragment calls showAll itself when a line is chosen, and it calls addAll with fresh lines. When showAll is reached that way, the tiles come back but nothing touches tubeLines' layout manager. The grid probably stays at the one column the tap installed. Take six lines where the user taps position 2: the grid becomes one column with one tile. A later showAll from the fragment restores six tiles, but they are stacked in a single column until the user taps again.

The second problem is in addAll while filtered. It only clears and refills mBackupData, so the lone chosen tile keeps the TubeLine object from before the refresh, with its old status text and colours. The existing comment admits this. Worse, showAll decides whether to do anything by checking whether mBackupData is empty, not by checking selected. Suppose a refresh arrives with an empty list, or the request failed and produced nothing, while a line is chosen. mBackupData becomes empty and showAll stops working. Tapping the lone tile calls showAll, which does nothing, and then sets one column. selected stays on the old id, the arrivals stay filtered, and the user has no way out.

A smaller weakness is that tubeSectionedRecyclerViewAdapter is captured only in onCreateViewHolder, each time a row is inflated. Between inflations the field holds whatever arrivalList had at the time the latest row was inflated. Also, a tap's position comes from getLayoutPosition, but mData can be swapped underneath by addAll and notifyDataSetChanged before the next layout pass. mData.get(pos) can then read past the end of a shorter list.

I want one source of truth instead of three loosely linked lists. mBackupData becomes mAllData, a list that always holds the latest full set of lines, whether or not a line is chosen. mData is then always one of two lists: mAllData when unfiltered, or mSelectedData when a line is chosen. The constructor points mData at mAllData from the start. addAll always replaces the contents of mAllData. When nothing is chosen, mData already is mAllData, so a notify and a column update are enough.

I considered keeping the current structure and copying the column-switching code into showAll and addAll. That would leave the empty-backup trap in place, because showAll would still key off the backup's size. The code already has selected as the real statement of state, so I key every decision off that.

The work splits into small private pieces. collectLine fills mSelectedData with the tiles from mAllData whose id matches, using the same equality loop the click handler uses now, and reports whether it found any. selectLine uses it, sets selected, points mData at mSelectedData, notifies, applies the arrivals filter with showSelected and generateSections as today, and updates the columns. showAll returns straight away while selected is NO_SELECTION. Otherwise it clears selected, points mData at mAllData, notifies, resets the arrivals filter and updates the columns. The click handler then only chooses between selectLine and showAll, after ignoring a position outside the current list.

Column handling moves into updateColumns, which wants two columns when more than one tile is shown and one otherwise. That is the same rule the else branch of the click handler uses today. If tubeLines already has a GridLayoutManager, I change its span count only when it differs, instead of installing a fresh manager on every tap. Otherwise I install a new GridLayoutManager as the current code does. setSpanCount is part of the GridLayoutManager the file already imports.

The arrivals adapter is looked up at each use through getArrivalsAdapter, which casts arrivalList.getAdapter(). The callers skip the arrivals work if no adapter is set yet. That removes the cached field and the comment about it staying null. It also means showAll from the fragment no longer depends on a row having been inflated first.

For a refresh while filtered, I decided against re-running the arrivals filter in addAll. The current addAll never touches the arrivals, and the fragment probably feeds the arrivals its own new data around the same call. Re-filtering from here could race with that. So addAll in the filtered case only rebuilds mSelectedData from the new mAllData and notifies. If the chosen id is gone from the new lines, it falls back to showAll. That clears selected, restores every tile, resets the arrivals filter and moves to the right column count, so the user is never stuck.

Caller-visible changes follow from this. After showAll, whether called by the fragment or by a tap, the grid shows two columns when more than one line is back. addAll while unfiltered now also sets the column count, so a list of exactly one line shows in one column. A filtered addAll now refreshes the chosen tile straight away, or clears the filter if the line vanished. showAll called while nothing is chosen now does nothing. Before, it could reset the arrivals again whenever the backup was non-empty. The fragment only calls it after checking getSelected, so that difference should not reach it. getSelected, NO_SELECTION and the signatures of addAll and showAll stay as they are.

Two worked examples. Six lines are shown and the user taps position 2. Old and new both end with one tile, selected set to that line's id and a one-column grid. A following showAll from the fragment gives six tiles in one column today, and six tiles in two columns afterwards. Second example: a line is chosen and addAll arrives with an empty list. Today mBackupData becomes empty, and tapping the lone tile leaves the stale tile, the old selected id and the filtered arrivals in place. With the new lines, collectLine finds nothing, so showAll runs: zero tiles, selected back to NO_SELECTION, arrivals unfiltered and one column.

Some edge cases need checking. onBindViewHolder still reads getItemCount to decide the right-hand strip, and mData is always a real list, so nothing there changes. A tap on the lone tile when only one line exists unfiltered goes to showAll, which returns at once. The one-column layout it used to set is already in place, because addAll ran updateColumns. In the filtered addAll path, collectLine clears mSelectedData while it is also mData. That is safe, since the path ends in a notify either way.

A test should pin down several things. Selecting and then calling showAll leaves a GridLayoutManager with span count two for several lines. A filtered addAll replaces the chosen tile with the new object for the same id. A filtered addAll without that id leaves getSelected at NO_SELECTION with every line shown. A tap reported at a position beyond the current item count is ignored rather than throwing.

@@ -1,10 +1,10 @@
 /*
  * Shows tube lines as coloured tiles; tapping one filters both the tiles and the arrivals list to
- * that line, and tapping the lone tile left shows them all again. Like the arrivals adapter, it
- * keeps the shown tiles in mData, the full list in mBackupData while filtered, and the chosen line
- * id in selected, or NO_SELECTION. Filter changes reach the arrivals through the
- * TubeSectionedRecyclerViewAdapter on arrivalList, and the tile grid switches between one and two
- * columns.
+ * that line, and tapping the lone tile left shows them all again. The latest full list is always
+ * kept in mAllData, the tiles on screen in mData (either mAllData or mSelectedData), and the
+ * chosen line id in selected, or NO_SELECTION. Every change of what is shown goes through
+ * selectLine or showAll, which keep the arrivals filter on arrivalList and the one- or two-column
+ * tile grid in step with the tiles.
  */
 package uk.co.tallevel.common.view.travel.tube;
 
@@ -40,9 +40,9 @@
     private List<TubeSectionedRecyclerViewAdapter.Section> sections;
     private RecyclerView arrivalList;
     private RecyclerView tubeLines;
-    private TubeSectionedRecyclerViewAdapter tubeSectionedRecyclerViewAdapter;
     private List<TubeLine> mSelectedData;
-    private List<TubeLine> mBackupData;
+    // Always the latest full list of lines, whether or not a line is chosen.
+    private List<TubeLine> mAllData;
     private String selected;
 
     //data array
@@ -54,49 +54,28 @@
         this.tubeLines = tubeLines;
         this.sections = sections;
         this.mSelectedData = new ArrayList<>();
-        this.mBackupData = new ArrayList<>();
+        this.mAllData = new ArrayList<>();
         this.selected = NO_SELECTION;
-        this.mData = new ArrayList<>();
+        this.mData = mAllData;
     }
 
     @Override
     public TubeLinesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.fragment_tube_line_row, parent, false);
-        // Fetched here, before any tile exists to be tapped, so the click handler and showAll can
-        // reach the arrivals. The field stays null until then.
-        tubeSectionedRecyclerViewAdapter = (TubeSectionedRecyclerViewAdapter) arrivalList.getAdapter();
         return new TubeLinesViewHolder(v, new TubeLinesViewHolder.TubeListClickListener() {
             @Override
             public void onSelected(View v, int pos) {
+                // A tap that lands while the tiles are being replaced may carry a position the
+                // current list no longer has; it is ignored.
+                if (pos < 0 || pos >= getItemCount()) return;
                 // With more than one tile shown, a tap selects that line; with exactly one shown,
                 // that tile is the chosen line, so the tap restores every line. Example: with six
-                // tiles, tapping position 2 sets selected to that line's id, leaves six in
-                // mBackupData and one in mData, filters the arrivals to it and switches to a
-                // one-column grid.
+                // tiles, tapping position 2 sets selected to that line's id, shows only its tile,
+                // filters the arrivals to it and switches to a one-column grid.
                 if (getItemCount() != 1) {
-                    selected = mData.get(pos).getId();
-                    mBackupData = mData;
-                    mSelectedData.clear();
-                    for (TubeLine tubeData : mData) {
-                        if (tubeData.getId().equals(selected)) mSelectedData.add(tubeData);
-                    }
-                    mData = mSelectedData;
-                    notifyDataSetChanged();
-                    // Filters the arrivals to the same line id and rebuilds the arrivals' sections
-                    // from the copy that comes back.
-                    ArrayList<TubeArrival> arrivals = tubeSectionedRecyclerViewAdapter.getAdapter().showSelected(selected);
-                    tubeSectionedRecyclerViewAdapter.setSections(TubeTimetableFragment
-                            .generateSections(arrivals, sections));
-                    tubeLines.setLayoutManager(new GridLayoutManager(mContext, 1));
+                    selectLine(mData.get(pos).getId());
                 } else {
                     showAll();
-                    // Uses two columns when more than one line is back on screen and one
-                    // otherwise, as when showAll found no backup to restore.
-                    if (getItemCount() > 1) {
-                        tubeLines.setLayoutManager(new GridLayoutManager(mContext, 2));
-                    } else {
-                        tubeLines.setLayoutManager(new GridLayoutManager(mContext, 1));
-                    }
                 }
             }
         });
@@ -132,30 +111,82 @@
     */
 
     public void addAll(ArrayList<TubeLine> data) {
-        // Unfiltered, the new lines replace the shown list. Filtered, they only replace the
-        // backup, so the single chosen tile stays until showAll brings back the new list.
+        // The new lines always replace the full list. Unfiltered, that is the shown list too.
+        // Filtered, the chosen tile is swapped for its fresh copy; if the new lines no longer
+        // hold the chosen line, every line is shown again. The arrivals filter is left alone
+        // unless that fallback happens.
+        mAllData.clear();
+        mAllData.addAll(data);
         if (selected.equals(NO_SELECTION)) {
-            mData.clear();
-            mData.addAll(data);
+            mData = mAllData;
+            notifyDataSetChanged();
+            updateColumns();
+        } else if (collectLine(selected)) {
+            mData = mSelectedData;
             notifyDataSetChanged();
         } else {
-            mBackupData.clear();
-            mBackupData.addAll(data);
+            showAll();
         }
     }
 
     public void showAll() {
-        // Does nothing while the backup is empty, as it is until a tile has been tapped, and
-        // leaves selected unchanged in that case.
-        if (!mBackupData.isEmpty()) {
-            this.selected = NO_SELECTION;
-            mData = mBackupData;
-            notifyDataSetChanged();
-            // Clears the arrivals filter as well and rebuilds the arrivals' sections from the full
-            // list.
-            ArrayList<TubeArrival> list = tubeSectionedRecyclerViewAdapter.getAdapter().showAll();
-            tubeSectionedRecyclerViewAdapter.setSections(TubeTimetableFragment.generateSections(list, sections));
-        }
+        // Does nothing while every line is already shown.
+        if (selected.equals(NO_SELECTION)) return;
+        this.selected = NO_SELECTION;
+        mData = mAllData;
+        notifyDataSetChanged();
+        // Clears the arrivals filter as well and rebuilds the arrivals' sections from the full
+        // list.
+        TubeSectionedRecyclerViewAdapter arrivals = getArrivalsAdapter();
+        if (arrivals != null) {
+            ArrayList<TubeArrival> list = arrivals.getAdapter().showAll();
+            arrivals.setSections(TubeTimetableFragment.generateSections(list, sections));
+        }
+        updateColumns();
+    }
+
+    private void selectLine(String lineId) {
+        if (!collectLine(lineId)) return;
+        selected = lineId;
+        mData = mSelectedData;
+        notifyDataSetChanged();
+        // Filters the arrivals to the same line id and rebuilds the arrivals' sections from the
+        // copy that comes back.
+        TubeSectionedRecyclerViewAdapter arrivals = getArrivalsAdapter();
+        if (arrivals != null) {
+            ArrayList<TubeArrival> filtered = arrivals.getAdapter().showSelected(selected);
+            arrivals.setSections(TubeTimetableFragment.generateSections(filtered, sections));
+        }
+        updateColumns();
+    }
+
+    // Fills mSelectedData with the tiles of the full list that have the given id and reports
+    // whether any were found.
+    private boolean collectLine(String lineId) {
+        mSelectedData.clear();
+        for (TubeLine tubeData : mAllData) {
+            if (tubeData.getId().equals(lineId)) mSelectedData.add(tubeData);
+        }
+        return !mSelectedData.isEmpty();
+    }
+
+    // Uses two columns when more than one tile is shown and one otherwise, changing the grid
+    // only when its column count differs.
+    private void updateColumns() {
+        int columns = getItemCount() > 1 ? 2 : 1;
+        RecyclerView.LayoutManager current = tubeLines.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) current;
+            if (grid.getSpanCount() != columns) grid.setSpanCount(columns);
+        } else {
+            tubeLines.setLayoutManager(new GridLayoutManager(mContext, columns));
+        }
+    }
+
+    // Looked up at each use rather than once when the first tile is created, so taps and
+    // showAll reach whatever adapter arrivalList holds at that moment.
+    private TubeSectionedRecyclerViewAdapter getArrivalsAdapter() {
+        return (TubeSectionedRecyclerViewAdapter) arrivalList.getAdapter();
     }
 
     public String getSelected() {
